A failed batch update currently poisons every later download. After one bundle in a batch fails, the shared failure state stays set, so later batches abort before placing anything. Hotfix downloads and version switches that need a download also abort. Batch bookkeeping is keyed by bundle name, so two entries with the same name make the batch finish twice. A failed batch also tells the listener twice. Each batch should track its own progress and failure. It should finish exactly once, report its outcome once, and leave later batches and real-time downloads unaffected.

Today the batch path in doUpdateBundles keeps its state in two places. The progress state is a CopyOnWriteArraySet of bundle names plus a captured total. The failure state lives in RNCallbackManager: onDownloadFailed sets the status "downloadFailed", and both operateNetworkBundle and operateNetworkBundleRealTime ask RNCallbackManager.isUpdateFailed before placing a downloaded file. That flag is probably derived from the status this class sets. Within this class the status only becomes "success" again for an empty list or when onDownloadFinishedAll sees no failure. So once one batch has failed, nothing in the update flow clears it except a batch with an empty list.

The real-time path documents this in its own comment: an earlier batch failure also stops these downloads. That means one failed regular update silently disables every later non-empty batch until an empty batch runs. It also disables hotfix downloads, and the network branches of changeBundleVersion, since they all go through operateNetworkBundleRealTime. For example, take a batch of "home" 2.0 that fails, followed by a hotfix for "cart" 1.1. Today the cart response comes back, isUpdateFailed reports true, and the callback gets false without the file ever being renamed into DIR_BUNDLE_RN/cart/1.1. A later batch fares no better. Each entry aborts, reports "downloadFailed" again, and the snapshot is never saved.

The name-keyed set is a second defect, and the existing comment already spells it out. Take a list of two "home" entries, versions 2.0 and 2.1. The total is 2, but the set holds one name. The first completion removes "home" and reports progress (2, 2). The set is now empty, so onDownloadFinishedAll runs and writes the snapshot while the other download is still in flight. The second completion reports (2, 2) again and writes and notifies a second time.

The third defect concerns notifications. onDownloadFailed calls notifyDoUpdateFinished on every failure, and onDownloadFinishedAll calls it again unconditionally. A batch with two failing entries therefore tells the listener three times that it finished.

All three defects share one cause: a batch has no state of its own. I want a small private static class that represents one doUpdateBundles call. It holds the index snapshot, the updateWhenRestart choice, the total number of list entries, a count of finished entries and a failure flag. Its methods are synchronized, because completions arrive on the executor and, through Retrofit's onFailure, on another thread. markFailed returns true only for the first failure, so only that failure sets "downloadFailed" and notifies. markFinished returns the new count. The caller compares it with the total, so exactly one completion sees the count reach the total and runs onDownloadFinishedAll.

I considered keeping the name set and only fixing duplicates by deduplicating the list up front. That would change which bundles get downloaded and still leave the shared failure flag in place. I also considered resetting RNCallbackManager's status at the start of each batch. I do not know what values the manager treats as failed, and a reset would still let a running batch's failure abort an unrelated hotfix in the meantime. A per-batch flag answers exactly the question the abort check is really asking: will this batch's snapshot ever be saved?

With the batch object, operateNetworkBundle takes the batch instead of a bare snapshot. It checks batch.isFailed where it used to ask RNCallbackManager, and it writes into batch.idx through a local alias, so the map updates read as before. The real-time path loses its abort check entirely. A real-time download writes straight to the live index and is not part of any batch, so another batch's failure has no bearing on it. I will replace the stale comment there with one saying so.

onDownloadFinishedAll becomes a method on the batch's outcome. If the batch failed, it returns without notifying, because the first failure already reported "downloadFailed". Otherwise it sets "success", hands the snapshot to changeJarvisIdx with the batch's updateWhenRestart and notifies once. Its comment currently says the listener is notified in both cases, which would become false, so I will rewrite it. onDownloadFailed gets a comment explaining that only the first failure of a batch reports.

Running the two examples under the new lines gives the following. For the duplicate "home" list, the first completion gives markFinished 1 and progress (1, 2) with no finish. The second gives (2, 2) and one finish, which writes the snapshot once with whichever version was applied last and notifies once. For the failed "home" batch followed by a "cart" hotfix, the hotfix response no longer consults any failure state. It renames, merges and writes both index steps, and its callback gets true. A later batch starts with a fresh flag, so it proceeds and can end with "success".

There are some edge cases to cover. An entry with an empty URL or an unsafe folder calls its callback synchronously while the loop is still running. That is safe because the total is fixed in the constructor before the loop starts, and the count cannot reach it until every entry has reported. A failure that lands last still finds the flag already set, because markFailed runs before markFinished in the same callback. That also holds when the failure completes on Retrofit's callback thread while a success completes on the executor. The last markFinished call happens after every markFailed call, so the final check sees the true outcome. Mutations of a failed batch's snapshot are harmless, because that snapshot is dropped.

Behaviour visible to callers changes in a few ways. A failing batch now produces exactly one notifyDoUpdateFinished, carrying "downloadFailed", instead of one per failure plus one at the end. Progress counts list entries rather than distinct names. Real-time downloads and later batches no longer abort because of an earlier batch. The empty-list shortcut, the progress call with zero at the start, the log line per failed entry and the choice between the restart-effect index and the live index all stay as they are. doUpdateBundlesSynchronized keeps its signature, so BundleManager's call with isTip and the bundle list compiles unchanged. After this work nothing in this class uses Set or CopyOnWriteArraySet, so those two imports go.

One thing to keep in mind is two overlapping batches. Each now has its own snapshot and flag, and the later save wins on disk, as before. The two batches can still overwrite each other's status in RNCallbackManager, which is no worse than today.

A test should pin down several things. First, two entries with the same name yield progress (1, 2) then (2, 2) and exactly one index write and one finished notification. Second, a batch with two failures yields one "downloadFailed" notification and no index write. Third, after a failed batch, a real-time download of another bundle still makes that version current. Fourth, a following non-empty batch ends with status "success" and its snapshot saved.

@@ -35,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -563,17 +561,8 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Aborts when RNCallbackManager reports a failed update. That state is
-                        // shared with the batch path, so an earlier batch failure also stops these
-                        // downloads.
-                        if (RNCallbackManager.getInstance().isUpdateFailed()) {
-                            if (finishCallback != null) {
-                                finishCallback.onCallback(false);
-                            }
-
-                            return ;
-                        }
-
+                        // A real-time download belongs to no batch, so the outcome of any batch
+                        // update, failed or not, does not stop it.
                         final File file = response.body();
                         if (file == null) {
                             if (finishCallback != null) {
@@ -721,6 +710,52 @@
     }
 
     /**
+     * State of one doUpdateBundles call. Every entry of the list counts once toward the total, even
+     * when two entries share a name, and the failure flag belongs to this batch only, so a failed
+     * batch neither blocks later batches nor real-time downloads. The methods are synchronized
+     * because callbacks arrive on the executor and on Retrofit's failure thread.
+     */
+    private static final class UpdateBatch {
+        /**
+         * Index snapshot shared by all downloads of the batch; it reaches disk only when the whole
+         * batch succeeds.
+         */
+        final JarvisRNBundleIdx idx;
+        final boolean updateWhenRestart;
+        final int total;
+        private int finished = 0;
+        private boolean failed = false;
+
+        UpdateBatch(JarvisRNBundleIdx idx, boolean updateWhenRestart, int total) {
+            this.idx = idx;
+            this.updateWhenRestart = updateWhenRestart;
+            this.total = total;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns true only for the first failure of the batch, so that failure is reported once.
+         */
+        synchronized boolean markFailed() {
+            if (failed) return false;
+
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Counts one finished entry, successful or not, and returns how many have finished.
+         */
+        synchronized int markFinished() {
+            finished++;
+            return finished;
+        }
+    }
+
+    /**
      * Queued so the batch starts only after earlier executor tasks, including a preceding update
      * check, have finished.
      */
@@ -746,36 +781,27 @@
 
         // One index snapshot is shared by all downloads in the batch. operateNetworkBundle mutates
         // it, and nothing is written to disk until onDownloadFinishedAll.
-        final JarvisRNBundleIdx jarvisRNBundleIdx = IndexHelper.readJarvisIdx();
-        // Callbacks can arrive on the executor or on Retrofit's failure thread, so a concurrent
-        // set is used.
-        final Set<String> loadingBundles = new CopyOnWriteArraySet<>();
-        final int updateTotal = rnBundles.size();
-        onDownloadProgress(0, updateTotal);
-        // The set is keyed by name, so duplicate names collapse. With two entries for "home",
-        // total is 2 but the set holds 1. The first completion then reports progress 2/2 and calls
-        // onDownloadFinishedAll, and the second completion does the same again.
-        for (RNBundle bundle : rnBundles) {
-            loadingBundles.add(bundle.name);
-        }
+        final UpdateBatch batch = new UpdateBatch(IndexHelper.readJarvisIdx(), updateWhenRestart, rnBundles.size());
+        onDownloadProgress(0, batch.total);
+        // Every list entry counts once. With two entries for "home" the total is 2, the first
+        // completion reports (1, 2) and only the second one reports (2, 2) and finishes the batch.
         for (final RNBundle networkBundle : rnBundles) {
-            operateNetworkBundle(jarvisRNBundleIdx, networkBundle, new LambdaCallback<Boolean>() {
+            operateNetworkBundle(batch, networkBundle, new LambdaCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean data) {
-                    // A failure sets "downloadFailed" and notifies immediately, but the other
-                    // downloads keep running. onDownloadFinishedAll later saves the index only if
-                    // isUpdateFailed reports false.
+                    // The first failure of this batch sets "downloadFailed" and notifies at once,
+                    // but the other downloads keep running until they have all reported.
                     if (data == null || !data) {
-                        onDownloadFailed();
+                        onDownloadFailed(batch);
                         Log.w(TAG, "network download failed: " + networkBundle.repositoryZip);
                     }
 
-                    loadingBundles.remove(networkBundle.name);
-                    // Progress counts finished names. With total 3 and one name still pending, it
-                    // reports (2, 3).
-                    onDownloadProgress(updateTotal - loadingBundles.size(), updateTotal);
-                    if (loadingBundles.isEmpty()) {
-                        onDownloadFinishedAll(jarvisRNBundleIdx, updateWhenRestart);
+                    // Progress counts finished entries. With total 3 and one entry still pending,
+                    // it reports (2, 3).
+                    int finished = batch.markFinished();
+                    onDownloadProgress(finished, batch.total);
+                    if (finished == batch.total) {
+                        onDownloadFinishedAll(batch);
                     }
                 }
             });
@@ -784,21 +810,27 @@
     private void onDownloadProgress(final int index, final int total) {
         RNCallbackManager.getInstance().notifyProgress(index, total);
     }
-    private void onDownloadFailed() {
+    /**
+     * Only the first failure of a batch sets "downloadFailed" and notifies the listener; later
+     * failures of the same batch are only logged by the caller.
+     */
+    private void onDownloadFailed(UpdateBatch batch) {
+        if (!batch.markFailed()) return ;
+
         RNCallbackManager.getInstance().setDoUpdateStatus("downloadFailed");
         RNCallbackManager.getInstance().notifyDoUpdateFinished();
     }
     /**
-     * The index is saved only when no failure was recorded. notifyDoUpdateFinished is called in
-     * both cases, so after a failure the listener is notified here as well as in onDownloadFailed.
-     */
-    private void onDownloadFinishedAll(JarvisRNBundleIdx jarvisRNBundleIdx, boolean updateWhenRestart) {
-        if (!RNCallbackManager.getInstance().isUpdateFailed()) {
-            RNCallbackManager.getInstance().setDoUpdateStatus("success");
-
-            if (jarvisRNBundleIdx != null) {
-                changeJarvisIdx(jarvisRNBundleIdx, updateWhenRestart);
-            }
+     * Runs once per batch, after its last entry has finished. A successful batch sets "success",
+     * saves its snapshot and notifies the listener. A failed batch was already reported by
+     * onDownloadFailed, so its snapshot is dropped and the listener is not notified again.
+     */
+    private void onDownloadFinishedAll(UpdateBatch batch) {
+        if (batch.isFailed()) return ;
+
+        RNCallbackManager.getInstance().setDoUpdateStatus("success");
+        if (batch.idx != null) {
+            changeJarvisIdx(batch.idx, batch.updateWhenRestart);
         }
         RNCallbackManager.getInstance().notifyDoUpdateFinished();
     }
@@ -817,10 +849,11 @@
 
     /**
      * Same download, folder check and merge steps as operateNetworkBundleRealTime. The difference
-     * is that the version and current-version change go into the shared in-memory snapshot, while
-     * the downloaded files are already in their versioned folders on disk.
-     */
-    private void operateNetworkBundle(final JarvisRNBundleIdx jarvisRNBundleIdx, final RNBundle networkBundle, final LambdaCallback<Boolean> finishCallback) {
+     * is that the version and current-version change go into the batch's in-memory snapshot, while
+     * the downloaded files are already in their versioned folders on disk. Once another entry of
+     * the same batch has failed, a response that arrives later is not placed at all.
+     */
+    private void operateNetworkBundle(final UpdateBatch batch, final RNBundle networkBundle, final LambdaCallback<Boolean> finishCallback) {
         // 1.repository
         String fileUrl = networkBundle.repository;
         boolean isMini = false;
@@ -848,7 +881,9 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (RNCallbackManager.getInstance().isUpdateFailed()) {
+                        // A failure elsewhere in this batch means its snapshot will never be
+                        // saved, so the file is not moved into a versioned folder.
+                        if (batch.isFailed()) {
                             if (finishCallback != null) {
                                 finishCallback.onCallback(false);
                             }
@@ -877,6 +912,7 @@
                         }
 
                         // update local idx memory
+                        JarvisRNBundleIdx jarvisRNBundleIdx = batch.idx;
                         JarvisRNBundleIdx.NameInfo nameInfo = jarvisRNBundleIdx.rn.get(networkBundle.name);
                         if (nameInfo == null) {
                             nameInfo = new JarvisRNBundleIdx.NameInfo();
